The finder controller records the request ids passed to its getters and clears them in cancaleBackground, but nothing can ever read them. A screen or callback cannot ask whether its request is still the one registered, or whether anything is pending at all. So a result that arrives after cancaleBackground, or after a later request has taken over, looks the same as a live one. Callers should be able to ask whether any ids are pending and whether a given id is still pending. Nothing else about the controller should change.

Six getters currently copy their varargs into one shared int[] field, threadId: getAllLineFinder, getBusPositionFinder, getUserFinder, getMyTicketFinder, getBuyTicketFinder and getAddressFinder. Each call replaces whatever the last one stored. cancaleBackground sets the field back to null, and its length check has an empty body. The class header states the plain fact that nothing in the class reads the field. The bookkeeping exists but tells nobody anything, so a caller has no way to find out whether its request is still the one on record.

This matters because callers already pass meaningful ids. OrderPayActivity uses 49, ItemMyTicketView uses 81, and other screens pass FinderType constants. LineDetailActivity and MainActivity also call cancaleBackground. A callback that arrives after that cancel, or after another screen has asked for a different finder, has no way to tell that it is stale. The useful addition is a read side for the state the class already keeps, not new state.

I add two public queries. hasPendingBackground returns true only when threadId is non-null and has at least one element. That is the same condition cancaleBackground already tests and then ignores. isBackgroundPending(int) walks the stored array and returns true if the given id is among the stored ids. It returns false when the field is null. I considered returning the array itself. That would hand out the caller's own varargs array, which anyone could then modify, and every caller would have to repeat the null-and-scan logic. Two boolean queries keep the field private and answer the questions callers actually have.

cancaleBackground stays void and unchanged. Giving it a return value would be a second feature. Its empty length check can stay as it is, because hasPendingBackground now expresses that condition where it is useful. The getters also stay untouched. Their signatures, their return values and the way they overwrite threadId are exactly what every existing call relies on. getCloseFinder, getMyWalletFinder and the three lazily built finders still do not touch the field, so calling them leaves any pending ids in place.

Some edge cases follow directly from how the field is filled. A getter called with no arguments stores an empty array, not null. So getUserFinder() followed by isBackgroundPending(anything) gives false, and hasPendingBackground gives false, the same as after cancaleBackground. Because each call replaces the last, getMyTicketFinder(81) followed by getAddressFinder(FinderType.ADDRESS_GET_FIND) makes isBackgroundPending(81) false. That is the intended meaning: only the latest request counts. Duplicate ids in one call are harmless, since the scan just finds the first match.

Two concrete traces. Today, after getBuyTicketFinder(49), nothing can observe the stored {49}. With the new lines, isBackgroundPending(49) is true, isBackgroundPending(81) is false and hasPendingBackground is true. A following cancaleBackground() makes both queries false. Likewise, getUserFinder(3, 5) leaves {3, 5}, so isBackgroundPending(3) and isBackgroundPending(5) are true and isBackgroundPending(4) is false. A later getBannerFinder() keeps all of that as it is.

The comments have to follow. The header's sentence that nothing reads the field becomes false, so I replace it with one naming the two queries. The field's javadoc already explains that no arguments give an empty array and that (3, 5) gives {3, 5}. I extend it to say how those states answer the queries, so the empty-array detail reads as the reason hasPendingBackground is false there. The controller is a singleton through the generated getInstance_. Two activities construct it with new, however, and those instances probably keep their own separate threadId, so their queries only reflect their own calls. I do not add locking. The getters already write the field without any, and the callers appear to run on the UI thread.

A test should pin down the following. A fresh controller reports nothing pending. After getBuyTicketFinder(49), id 49 is pending and 81 is not. cancaleBackground clears it. A no-argument getter leaves nothing pending. A later getter replaces earlier ids. getRouteFinder and getMyWalletFinder leave pending ids in place.

@@ -3,7 +3,8 @@
  * through @Bean and assigned by FinderController_. The banner, route and activity finders are
  * created with new on their first getter call and reused afterwards. Six getters also store their
  * varargs threadId in one shared field, each call replacing the last, and cancaleBackground resets
- * that field to null; nothing in this class reads it.
+ * that field to null. hasPendingBackground and isBackgroundPending read it, so callers can tell
+ * whether the ids of the latest request are still registered.
  */
 package com.brinevik.panda.client.bus.controller;
 
@@ -66,6 +67,8 @@
     /**
      * Holds the varargs from the latest getter call. Calling with no arguments stores an empty
      * array, not null: getUserFinder() leaves length 0, and getUserFinder(3, 5) leaves {3, 5}.
+     * An empty array counts as nothing pending, the same as null after cancaleBackground, while
+     * {3, 5} makes isBackgroundPending(3) and isBackgroundPending(5) true.
      */
     private int[] threadId;
     
@@ -120,6 +123,31 @@
         threadId = null;
     }
 
+    /**
+     * True when the latest getter call stored at least one id and cancaleBackground has not
+     * cleared it since. False before any getter stored ids and after a call with no ids.
+     */
+    public boolean hasPendingBackground() {
+        return threadId != null && threadId.length > 0;
+    }
+
+    /**
+     * True when the given id is among the ids stored by the latest getter call and
+     * cancaleBackground has not cleared them since. A later getter call replaces the ids, so an
+     * earlier id is no longer pending after it.
+     */
+    public boolean isBackgroundPending(int threadId) {
+        if (this.threadId == null) {
+            return false;
+        }
+        for (int id : this.threadId) {
+            if (id == threadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MyWalletFinder getMyWalletFinder() {
         return this.mWalletFinder;
     }
